When a profile fragment test fails, the output often does not say what went wrong. A missing view, a missing or wrong dialog, or an activity that never starts ends in a bare NullPointerException or ClassCastException. A mismatch in the page rows does not say which row or extra is at fault, and a failed avatar crop does not say how the cropper finished. Failures should name the view, dialog, row, extra or step involved, and each failing test should also report what the screen was showing. What passes and what fails must stay the same.

The helpers in this test class are compact, and they pay for it when something breaks. `find` and `field` end in `!!`, `next` hands a platform value straight to a non-null `Intent` return type, and `editDialog` is a bare `as` cast. Each of them stops the test at the right moment, but the exception says only that something was null or had the wrong class. The reader then has to work out from a line number which view, dialog or click was meant.

The page rows are the clearest case. The loop in `rowsOpenPagesShareAndCheckForUpdates` runs the same assertions for four rows. Suppose `privacyPolicyLayout` loses its click listener. Today the loop discards the false that `click` returns from `performClick`, `next` finds no started activity, and the test dies with a NullPointerException on a line shared by all four rows. Nothing in that exception names the row.

With the new helpers the same fault gives "no started activity left to read; last page click: privacyPolicyLayout (no click listener)". The name comes from `getResourceEntryName`, so it matches the identifier used in the test. The note about the listener comes from the Boolean that `performClick` already returns, which is usually the first thing I would check by hand.

Dialogs have a similar problem. In the birthday test the edit dialog is already open when the date field is tapped. If the tap opens nothing, the latest dialog is still the AppCompat `AlertDialog`, and the cast to `DatePickerDialog` throws a ClassCastException. That message does contain both class names, but it does not say that the value was the latest dialog. If no dialog was ever shown, the cast fails on null and there is even less to go on.

I put the three dialog lookups behind one reified helper, `latestDialog`. For the birthday case it reports that it expected the latest dialog to be `android.app.DatePickerDialog` but it was `androidx.appcompat.app.AlertDialog`, and when there is no dialog it says "absent". The KDoc on `editDialog` currently promises a ClassCastException, so that sentence has to change along with the behaviour. The exception type becomes AssertionError, which also makes the test report show a failed expectation and not an error in the test code.

The avatar test needs more than a better null message. It passes whatever result code and intent the cropper produces back to the host, and then reads `avatarUri` from the current user. If the crop does not succeed, the fragment probably leaves `avatarUri` unset, and the test fails at `Uri.parse` or at the URI comparison. The cause lies one step earlier, in a result that the test had in hand and never printed.

I considered asserting that the cropper's result code is `RESULT_OK`. That would be a new condition, though, and this work should only explain failures. Instead I build a message from the result code and the result intent with its extras, and attach it to the assertions on the avatar. The not-null assertion before `Uri.parse` adds no new requirement, because `Uri.parse` cannot handle null and the test would already fail there.

Good messages on individual assertions still leave a gap, because plenty of assertions in the class compare one text or one visibility. To cover those without touching each one, I add a JUnit `TestWatcher` rule whose `failed` callback prints a short description of the screen. It lists the last page click, the signed-in user, the two header texts, the update status, the latest dialog, the latest toast and the next unread started activity.

A rule suits this better than try/catch blocks in the tests, since it applies to every test and cannot swallow the failure. It should still run inside the Robolectric environment, so the shadows and the activity remain readable. I print to standard error because test runners normally capture it next to the failing test, and the original exception stays first in the report.

The report must never cause trouble of its own. A test can fail before `show` has assigned `activity`, or after the fragment has been removed, as at the end of the rows test. In those states the lateinit properties or `requireView` throw. Each line is therefore read through `stateLine`, which catches the throwable and prints "unreadable" with the reason. One broken reading does not cost the others, and no second exception reaches JUnit.

The report must also leave the activity queue alone, so it uses `peekNextStartedActivity` and not the consuming `nextStartedActivity`. By that point the test is over, so consuming would do little harm, but peeking describes the queue as it is. The label says "next unread activity", because activities that a test has already read are no longer in it.

The record of the last click has a limit. It is set in `click`, while the dialog tests press buttons with `field(...).performClick()` directly. I label it "last page click" so that nobody reads it as the last interaction of any kind. For the avatar chain, where the relevant click is inside the dialog, `nextForResult` takes a description of the step from its caller.

In the rows loop I keep the comparison exactly as strict as it is. `started.extras!!` fails today when a page is opened without extras while the expected intent has some. Replacing it with a safe call would let an expected null value match a missing bundle, which would loosen the check. So the missing bundle still fails, now with a message naming the row and the key, and each extra comparison carries the same two names.

Nothing here needs a test of its own, since the passing runs use the same helpers and would expose a broken lookup. What I would check by hand is the failing side. Temporarily expecting a wrong header text should print the report, and asking for a view id that the page lacks should name that id. For all seven tests the conditions for passing are the ones they have now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -27,9 +28,13 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +58,49 @@
         loginType = MultiLoginManager.LoginType.EMAIL)
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: ProfileFragment
+    /**
+     * The view last clicked through click(); clicks made directly on dialog fields are not
+     * recorded here.
+     */
+    private var lastClick = "none"
+
+    /**
+     * Prints what the screen was showing when a test fails, next to the failure itself.
+     */
+    @get:Rule val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, screen state:\n${screenState()}")
+        }
+    }
+
+    private fun screenState(): String = listOf(
+        stateLine("last page click") { lastClick },
+        stateLine("signed-in user") {
+            login.getCurrentUser()?.let { "nickname ${it.nickname}, avatar ${it.avatarUri}" } ?: "nobody"
+        },
+        stateLine("header") { "${text(R.id.loginText)} / ${text(R.id.loginSubText)}" },
+        stateLine("update status") { text(R.id.text_update_status) },
+        stateLine("latest dialog") {
+            ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "none"
+        },
+        stateLine("latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" },
+        // Peeking leaves the queue as the test left it.
+        stateLine("next unread activity") { describe(shadowOf(activity).peekNextStartedActivity()) }
+    ).joinToString("\n")
+
+    /**
+     * A test may fail before show() or after the fragment is removed, so a value that cannot be
+     * read is reported as such and never hides the other lines or the failure.
+     */
+    private fun stateLine(label: String, read: () -> Any?): String =
+        "  $label: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** An intent with its extras spelled out, which Intent.toString() leaves out. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "none"
+        val extras = intent.extras?.let { bundle -> bundle.keySet().joinToString { "$it=${bundle.get(it)}" } }
+        return "$intent, extras: ${extras ?: "none"}"
+    }
 
     /** The profile tab in a plain host activity, with [user] signed in (or nobody). */
     private fun show(user: UserInfo?) {
@@ -73,20 +121,46 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun <T : View> find(id: Int): T = fragment.requireView().findViewById(id)!!
-    private fun click(id: Int) = find<View>(id).performClick().also { idle() }
+    /** The resource name of [id], so that failures name the view instead of a number. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+    private fun <T : View> find(id: Int): T = fragment.requireView().findViewById<T>(id)
+        ?: throw AssertionError("the profile page has no view ${idName(id)}")
+    private fun click(id: Int): Boolean {
+        // Recorded before the click, so a listener that throws is still attributed to its view.
+        lastClick = idName(id)
+        val handled = find<View>(id).performClick()
+        if (!handled) lastClick += " (no click listener)"
+        idle()
+        return handled
+    }
     private fun text(id: Int) = find<TextView>(id).text.toString()
     private fun next(): Intent = shadowOf(activity).nextStartedActivity
-    /**
-     * The cast expects the AppCompat AlertDialog; any other dialog type shown last would throw
-     * ClassCastException here.
-     */
-    private fun editDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        ?: throw AssertionError("no started activity left to read; last page click: $lastClick")
+    /**
+     * The next activity launched for a result; [step] says in the failure what should have
+     * launched it.
+     */
+    private fun nextForResult(step: String): Intent = shadowOf(activity).nextStartedActivityForResult?.intent
+        ?: throw AssertionError("$step started no activity for a result")
+    /**
+     * The dialog shown last, which must be a [T]; otherwise the failure names the dialog found.
+     */
+    private inline fun <reified T : Dialog> latestDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? T ?: throw AssertionError("expected the latest dialog to be ${T::class.java.name}, " +
+            "but it was ${dialog?.javaClass?.name ?: "absent"}")
+    }
+    /**
+     * Expects the AppCompat AlertDialog; any other dialog type shown last fails the test with
+     * the name of that type.
+     */
+    private fun editDialog(): AlertDialog = latestDialog<AlertDialog>()
     /**
      * Searches the latest dialog's window rather than the fragment view, since the edit fields
      * live only in the dialog.
      */
-    private fun <T : View> field(id: Int): T = editDialog().findViewById(id)!!
+    private fun <T : View> field(id: Int): T = editDialog().findViewById<T>(id)
+        ?: throw AssertionError("the latest dialog has no view ${idName(id)}")
 
     @Test fun headerShowsLoginStateAndTapOpensLoginOrTheEditor() {
         show(null)
@@ -147,7 +221,7 @@
         val birthday = field<EditText>(R.id.birthdayEditText)
         // Tapping the birthday field opens a date picker rather than taking typed text.
         birthday.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = latestDialog<DatePickerDialog>()
         val now = System.currentTimeMillis()
         // The picker's max date is the moment it opened, so it falls within the last minute before
         // now and future dates cannot be picked.
@@ -166,14 +240,14 @@
         field<View>(R.id.chooseAvatarButton).performClick()
         // The avatar chain is pick then crop: the pick is launched for a result, and the URI it
         // returns feeds the crop request.
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val pick = nextForResult("choosing an avatar")
         assertEquals(Intent.ACTION_PICK, pick.action)
 
         // A small file in the cache directory is returned as the picked image so its bytes can be
         // compared after the crop.
         val picked = File(activity.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        val crop = nextForResult("returning the picked image")
         assertEquals(UCropActivity::class.java.name, crop.component!!.className)
 
         // Building the crop activity from the request yields its result code and intent, which are
@@ -181,11 +255,16 @@
         val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
         shadowOf(activity).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
         idle()
-        val avatar = Uri.parse(login.getCurrentUser()!!.avatarUri)
+        // A crop that went wrong shows up only as an avatar that was not saved, so the cropper's
+        // own result goes into the messages.
+        val cropped = "cropper finished with result code ${cropper.resultCode}, ${describe(cropper.resultIntent)}"
+        val avatarUri = login.getCurrentUser()!!.avatarUri
+        assertNotNull("no avatar saved; $cropped", avatarUri)
+        val avatar = Uri.parse(avatarUri)
         // The saved avatar URI is the crop's output URI, and the file there holds the same four
         // bytes that were picked.
-        assertEquals(crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI), avatar)
-        assertEquals(listOf<Byte>(1, 2, 3, 4), File(avatar.path!!).readBytes().toList())
+        assertEquals(cropped, crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI), avatar)
+        assertEquals(cropped, listOf<Byte>(1, 2, 3, 4), File(avatar.path!!).readBytes().toList())
         assertEquals("头像更新成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -193,7 +272,7 @@
         show(ann)
         // Logout asks for confirmation; only the positive button signs out.
         click(R.id.logoutButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertNull(login.getCurrentUser())
         assertEquals("点击登录", text(R.id.loginText))
@@ -216,10 +295,15 @@
         for ((row, expected) in pages) {
             click(row)
             val started = next()
-            assertEquals(expected.component, started.component)
+            // All rows share these assertions, so each message says which row it is about.
+            val page = "the page opened by ${idName(row)}"
+            assertEquals("component of $page", expected.component, started.component)
             // Every extra the factory sets must appear with the same value; extras beyond these
             // are not checked.
-            expected.extras?.keySet()?.forEach { assertEquals(expected.extras!!.get(it), started.extras!!.get(it)) }
+            expected.extras?.keySet()?.forEach { key ->
+                val actual = started.extras ?: throw AssertionError("$page has no extras, expected $key")
+                assertEquals("extra $key of $page", expected.extras!!.get(key), actual.get(key))
+            }
         }
 
         click(R.id.shareAppLayout)
